The error-propagating Lukasiewicz S-norm cannot handle an empty disjunction. The plain evaluations return 0 for an empty input, as the class documentation promises. The versions that also propagate interval vectors, with and without counts, take the vector size from the first interval vector, so an empty array throws an index error. Callers that build disjunctions on the fly need to pass the vector size themselves. With that size given, an empty disjunction should yield 0 with a zero vector. Existing calls and results for non-empty input must stay as they are.

The static error-propagating evaluations build min(1, sum) as a two-term minimum and hand it to MinimumTNorm.sceval. The first term is Interval.UNIT_INTERVAL with a zero vector. The second is the sum of the intervals with the summed vectors. The zero vector's length comes from intervalVectors[0].size(), and the comment says so: intervalVectors must be non-empty. The counted version copies the same pattern and has the same requirement. The scalar and interval evaluations have no such limit, and the class comment states that an empty input gives 0. So the error-propagating path is the one place where an empty disjunction fails, with an ArrayIndexOutOfBoundsException rather than a value.

The cause is that the vector size is inferred, not supplied. With no vectors there is nothing to infer it from. Any caller that knows how many parameters the gradient covers could simply say so. That is the option I want to add: overloads of sceval that take the vector size as an extra int, one uncounted and one counted. The existing two-argument and three-argument forms keep their signatures and delegate, passing intervalVectors[0].size(). For them nothing changes, including the exception on an empty array, because they still read the first element.

I could instead guess a size, such as zero, when the array is empty. That would silently produce a vector of the wrong length, and MinimumTNorm or later arithmetic would probably reject or mis-combine it further on. An explicit size is the honest fix. Another route is to special-case the empty input and build a result directly. I don't want to construct ComputationResults by hand, because this file never does. Routing everything through MinimumTNorm.sceval keeps a single way of producing results.

Since both the counted and uncounted paths build the same two-term minimum, I factor that into a private helper. It takes the summed interval, the summed vector and the vector size. It fills the two arrays and calls MinimumTNorm.sceval. The existing comment about ties under Arithmetic.ecompare halving the gradient belongs with that helper now, so I move it there. The remark that intervalVectors must be non-empty moves to the delegating forms, where it is still true, and it now points to the sized overload. The counted comment about scaling each interval and vector by its count stays with the counted overload.

For the empty case the summed vector cannot come from IntervalVector.add, since I have no evidence that it accepts an empty array. So when intervalVectors.length is 0 I use IntervalVector.zeroIntervalVector(vectorSize) as the summed vector, and otherwise I keep IntervalVector.add, with counts where given. The summed interval still comes from Interval.add(intervals) or Interval.add(intervals, counts). The interval version of seval already relies on Interval.add giving 0 for an empty array to keep the documented behaviour, so that is probably safe. Then the minimum compares UNIT_INTERVAL with a zero interval, and the sum wins with its zero vector.

Take an example. A call has no intervals, no vectors and size 3. Today it cannot be expressed at all, and the closest existing call, sceval(new Interval[0], new IntervalVector[0]), throws at intervalVectors[0]. With the new overload, sceval(new Interval[0], new IntervalVector[0], 3) gives the interval 0 with a three-entry zero vector. That matches the scalar seval of an empty array, which returns min(1, 0) = 0. For a non-empty input, such as two intervals around 0.3 and 0.2 with vectors of size 3, the old form and the new sized form both yield the sum of about 0.5 with the summed vectors. The helper does exactly what the inline code did.

Overload resolution needs a thought, because sceval(Interval[], IntervalVector[], int[]) and sceval(Interval[], IntervalVector[], int) now sit side by side. They cannot clash: an int literal or int variable only matches the sized form, and an int array, or null, only matches the counted form. Existing counted calls therefore bind exactly as before. The four-argument counted form puts counts before vectorSize, so it reads as the counted call plus a size.

A mismatched vectorSize on non-empty input is the caller's mistake. The zero vector and the summed vectors would differ in length, and MinimumTNorm would probably fail or misbehave. I document that the size must match the vectors' size rather than adding checks that this file does not otherwise make. The instance ceval methods keep calling the unchanged delegating forms. The name registered through toString is untouched, so the norm registry that instantiates this class by name is unaffected.

Tests should pin down four things. An empty disjunction with a given size yields 0 and a zero vector of exactly that length, in both the counted and uncounted sized overloads. For non-empty input, the sized overloads match the unsized ones. The saturated case still behaves as before: inputs summing well above 1 give 1 with a zero gradient, and a sum tying with 1 still gives the halved gradient from the averaging in MinimumTNorm. Finally, a test should confirm that the old two-argument form still throws on an empty array, since that is unchanged behaviour.

The change touches the class comment, which should note that the error-propagating path needs an explicit vector size for empty input. It also touches the two existing static sceval bodies, which become delegating forms, adds the two new sized overloads and adds the private helper. Nothing else in the file needs to change.

@@ -5,7 +5,8 @@
 import math.IntervalVector;
 
 /**
- * Lukasiewicz S-norm, the bounded sum min(1, x1 + ... + xn). An empty input gives 0.
+ * Lukasiewicz S-norm, the bounded sum min(1, x1 + ... + xn). An empty input gives 0. With error
+ * propagation, an empty input needs the vector size to be given explicitly.
  */
 public class LukasiewiczSNorm extends SNorm
 {
@@ -108,35 +109,60 @@
 	 */
 	public static ComputationResults sceval(Interval [] intervals, IntervalVector [] intervalVectors)
 	{
+		// intervalVectors must be non-empty here, because its first element fixes the vector
+		// size. An empty disjunction needs the overload that is given the vector size.
+		return sceval(intervals, intervalVectors, intervalVectors[0].size());
+	}
+
+	/**
+	 * Computes the evidential value of the disjunction of the intervals using the Lukasiewicz S-norm
+	 * together with the corresponding interval vectors of the given size using error propagation.
+	 * An empty disjunction gives 0 with a zero vector of that size.
+	 *
+	 * @param intervals the control vector of intervals
+	 * @param intervalVectors the array of interval vectors attached to the control intervals
+	 * @param vectorSize the size of the interval vectors, which must match intervalVectors
+	 * @return the evidential value of the disjunction using the Lukasiewicz S-norm
+	 */
+	public static ComputationResults sceval(Interval [] intervals, IntervalVector [] intervalVectors, int vectorSize)
+	{
+		IntervalVector sumVector = intervalVectors.length == 0
+			? IntervalVector.zeroIntervalVector(vectorSize)
+			: IntervalVector.add(intervalVectors);
+
+		return boundedSum(Interval.add(intervals), sumVector, vectorSize);
+	}
+
+	public static ComputationResults sceval(Interval [] intervals, IntervalVector [] intervalVectors, int [] counts)
+	{
+		return sceval(intervals, intervalVectors, counts, intervalVectors[0].size());
+	}
+
+	public static ComputationResults sceval(Interval [] intervals, IntervalVector [] intervalVectors, int [] counts, int vectorSize)
+	{
+		// This is the same as the uncounted version, except that each interval and vector is
+		// scaled by its count before summing.
+		IntervalVector sumVector = intervalVectors.length == 0
+			? IntervalVector.zeroIntervalVector(vectorSize)
+			: IntervalVector.add(intervalVectors, counts);
+
+		return boundedSum(Interval.add(intervals, counts), sumVector, vectorSize);
+	}
+
+	private static ComputationResults boundedSum(Interval sum, IntervalVector sumVector, int vectorSize)
+	{
 		// min(1, sum) is built as a two-term minimum so that MinimumTNorm picks the gradient. The
 		// constant 1 carries a zero vector and the sum carries the summed vectors. When the sum
 		// ties with 1 under Arithmetic.ecompare, the two vectors are averaged, which halves the
-		// gradient. intervalVectors must be non-empty, because its first element fixes the vector
-		// size.
+		// gradient.
 		Interval [] minIntervals = new Interval [2];
 		IntervalVector [] minIntervalVectors = new IntervalVector [2];
 
 		minIntervals[0] = Interval.UNIT_INTERVAL;
-		minIntervalVectors[0] = IntervalVector.zeroIntervalVector(intervalVectors[0].size());
-		minIntervals[1] = Interval.add(intervals);
-		minIntervalVectors[1] = IntervalVector.add(intervalVectors);
+		minIntervalVectors[0] = IntervalVector.zeroIntervalVector(vectorSize);
+		minIntervals[1] = sum;
+		minIntervalVectors[1] = sumVector;
 
 		return MinimumTNorm.sceval(minIntervals, minIntervalVectors);
 	}
-
-	public static ComputationResults sceval(Interval [] intervals, IntervalVector [] intervalVectors, int [] counts)
-	{
-		Interval [] minIntervals = new Interval [2];
-		IntervalVector [] minIntervalVectors = new IntervalVector [2];
-
-		// This is the same as the uncounted version, except that each interval and vector is
-		// scaled by its count before summing.
-		minIntervals[0] = Interval.UNIT_INTERVAL;
-		minIntervalVectors[0] = IntervalVector.zeroIntervalVector(intervalVectors[0].size());
-		minIntervals[1] = Interval.add(intervals, counts);
-		minIntervalVectors[1] = IntervalVector.add(intervalVectors, counts);
-
-		return MinimumTNorm.sceval(minIntervals, minIntervalVectors);
-
-	}
 }
